Diffie-Hellman here only works if callers already hold a prime and a generator from somewhere else. The class can make key pairs and derive secrets, but it offers no way to produce a fresh group of a chosen size through the same BCFIPS provider. Each caller has to hard-code a group or go to the provider directly. I would like the class to also generate domain parameters for a requested prime length, returned as bare BigIntegers like everything else, with failures reported as CryptoException. This would let the whole exchange be set up through one class.

Both public methods take the prime and the generator as inputs. generateKeyPair wraps them in a DHParameterSpec along with keySize, used as the private value length, and asks the BCFIPS KeyPairGenerator for a pair. computeSharedSecret rebuilds DHPublicKeySpec and DHPrivateKeySpec from the same two numbers and runs the KeyAgreement. Neither method creates a group. A test that wants to exercise the exchange must first get p and g from somewhere. In the rules test that is a group object with getP and getG. The other test uses plain p and g variables, probably constants or values built outside this class.

The gap is real because the class already hides every other JCE step. Keys leave it as BigIntegers, provider names are fixed at "BCFIPS", and exceptions are flattened into CryptoException. Only the group has to come from elsewhere. A caller who wants fresh parameters would have to use AlgorithmParameterGenerator themselves, pick the provider, and unpack the result. That is exactly the ceremony this class exists to absorb.

I plan to add a static generateParameters(int primeSize) that returns a two-element BigInteger array. It gets an AlgorithmParameterGenerator for "DH" from "BCFIPS" and initialises it with the requested size. It uses the same SecureRandom.getInstance("DEFAULT", "BCFIPS") that generateKeyPair already uses, and reads the result back through getParameterSpec(DHParameterSpec.class). I don't want to return the DHParameterSpec or AlgorithmParameters object itself. The file's convention is bare BigIntegers, and callers would then have to import JCE types just to call getP and getG. The catch block copies the existing one, so any provider failure comes out as CryptoException carrying the original message, as in the other two methods.

Index order needs a decision, because the existing methods disagree. generateKeyPair takes generator then prime, while computeSharedSecret takes prime then generator. I will put the prime at index 0 and the generator at index 1. That reads naturally as {p, g} and matches the JCE spec constructors. The javadoc will say so plainly, as generateKeyPair's javadoc does for {x, y}. I also want generateKeyPair's javadoc to point out that its arguments can come from the new method, with the indices swapped. That is where a caller is most likely to trip.

The class header comment currently says "One method makes a key pair … The other derives the shared secret". With a third public method, "the other" becomes false, so I will rewrite that sentence to list three methods. Two imports are needed from java.security: AlgorithmParameterGenerator and AlgorithmParameters. DHParameterSpec and SecureRandom are already imported. The existing signatures, argument orders and return values stay exactly as they are, so both current test files keep compiling and getting the same results.

On edge cases, the method does not check primeSize itself. A size the provider refuses, such as one too small for FIPS approved mode or not a supported length, will probably fail inside init or generateParameters. The caller then gets a CryptoException with the provider's message, which is how the rest of the class behaves. Generating a large group can take noticeable time, and the javadoc mentions that so nobody calls it on a hot path. Whether BCFIPS accepts every size in approved mode still has to be checked against the provider in use. The wrapper does not depend on the answer.

As an example, a test today that wants a 2048-bit exchange must supply p and g itself before calling generateKeyPair(g, p, 2048). With the new method, generateParameters(2048) returns an array whose element 0 has bitLength() of 2048 and whose element 1 is the generator. Calling generateKeyPair(group[1], group[0], 2048) twice and crossing the results through computeSharedSecret(b[1], a[0], group[0], group[1]) and computeSharedSecret(a[1], b[0], group[0], group[1]) should give identical byte arrays, just as the existing round-trip test expects.

A test should pin down three things. The returned array has length two. Element 0 has exactly the requested bit length. A full two-party exchange over the generated group agrees on the secret. A second case with an absurd size, such as 0, should assert that a CryptoException comes out rather than some other exception type. I would not assert on the message text, since it belongs to the provider.

@@ -1,12 +1,15 @@
 /*
- * Runs finite-field Diffie-Hellman through the BCFIPS JCE provider. One method makes a key pair
- * from a given prime and generator. The other derives the shared secret from the peer's public
- * value and one's own private value. Keys travel as bare BigIntegers, and any failure is rethrown
- * as CryptoException carrying only the original message.
+ * Runs finite-field Diffie-Hellman through the BCFIPS JCE provider. One method generates fresh
+ * domain parameters (a prime and a generator) of a requested size. Another makes a key pair from
+ * a given prime and generator. The third derives the shared secret from the peer's public value
+ * and one's own private value. Parameters and keys travel as bare BigIntegers, and any failure is
+ * rethrown as CryptoException carrying only the original message.
  */
 package NorbeRia;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,8 +27,30 @@
 public class DhKeyExchange
 {
 	/**
+	 * Returns {p, g}: index 0 holds the prime and index 1 the generator. primeSize is the length
+	 * of the prime in bits. Generating large groups can take a long time, so callers should keep
+	 * and reuse the result rather than calling this for every exchange.
+	 */
+	public static BigInteger[] generateParameters(final int primeSize) throws CryptoException {
+		try {
+			final AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("DH", "BCFIPS");
+			paramGen.init(primeSize, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
+			final AlgorithmParameters params = paramGen.generateParameters();
+			final DHParameterSpec paramSpec = params.getParameterSpec(DHParameterSpec.class);
+			final BigInteger[] group = new BigInteger[2];
+			group[0] = paramSpec.getP();
+			group[1] = paramSpec.getG();
+			return group;
+		}
+		catch (Exception ex) {
+			throw new CryptoException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Returns {x, y}: index 0 holds the private exponent and index 1 the public value. keySize
-	 * goes into the DHParameterSpec as the private value length in bits.
+	 * goes into the DHParameterSpec as the private value length in bits. The generator and prime
+	 * may come from generateParameters; note that it returns them as {prime, generator}.
 	 */
 	public static BigInteger[] generateKeyPair(final BigInteger generator, final BigInteger prime, final int keySize) throws CryptoException {
 		try {
